The shared Gson reads a Location only from an object with numeric "lat" and "lng" keys. Anything else fails with an unhelpful low-level exception. A missing key gives a NullPointerException, "latitude"/"longitude" keys are not recognised, and a "52.52,13.40" string breaks on getAsJsonObject. The bundled asset JSON gets no Location handling at all.

Coordinates should be accepted in the other common shapes. These are "latitude"/"longitude" or "lon" keys, numeric strings, and a "lat,lng" string. Malformed input should fail with a parse error that names what is wrong. Asset JSON should read coordinates the same way as API responses, so dummy data can mirror live data.

Today provideGson registers an anonymous JsonDeserializer for Location. It calls json.getAsJsonObject(), then location.get("lat").getAsDouble() and location.get("lng").getAsDouble(), and builds a Location with the provider "json". The comment beside it already admits the weakness: a missing key makes get return null and getAsDouble throws. So the only shape that works is exactly {"lat": number-or-numeric-string, "lng": number-or-numeric-string}.

Several ordinary inputs fail for accidental reasons. If the payload carries a string such as "52.52,13.40", getAsJsonObject throws an IllegalStateException that mentions nothing about locations. If the keys are "latitude" and "longitude", or "lon" instead of "lng", the deserializer throws a NullPointerException. If a value is a non-numeric string like "abc", the error is a bare NumberFormatException. A Retrofit subscriber sees each of these in onError, and none of them says which field was wrong. In practice such exceptions read like programming bugs rather than bad data.

The second gap is in provideLocalApi. It builds a plain Gson for LocalRestApi, so a Location inside the bundled JSON would be handled by reflection over the framework class instead of by the coordinate logic. Dummy data therefore cannot describe a position the way the live API does, which defeats part of the reason to have local dummy data.

I want one deserializer that both Gson instances share. It should accept the API's current object form unchanged and also accept the common alternatives. An anonymous class inside provideGson cannot be reused from provideLocalApi, so I am moving the logic into a public static nested class of the module. It sits next to LocalRestApi, which follows the same pattern of a static nested helper. provideGson then registers a new instance of it instead of the anonymous one. provideLocalApi registers the same deserializer on its otherwise plain GsonBuilder.

I am deliberately not sharing the whole configured Gson with the local API. That Gson also carries the Unix-seconds Date deserializer, the FINAL/TRANSIENT/STATIC exclusions and serializeNulls. Changing how asset dates or final fields are read is a different decision, and it could silently change what the dummy data produces. Only the Location handling moves across, and I am updating the comment in provideLocalApi so it stays true: the Date deserializer and modifier exclusions still do not apply to asset JSON, but the coordinate handling now does.

Inside the new deserializer, an object is read by trying a short ordered list of keys for each axis. Latitude tries "lat" then "latitude". Longitude tries "lng", then "lon", then "longitude". The first key that is present and not JSON null wins. Listing "lat" and "lng" first keeps the API's own keys authoritative: if both "lat" and "latitude" appear, the existing key decides, exactly as it does today. A key whose value is an object or array is rejected with a message that names the key. A primitive is read with getAsDouble when it is a number and parsed as text otherwise. That also keeps today's tolerance of numeric strings, because getAsDouble on a string primitive already parsed it. If no key for an axis is found, the JsonParseException lists the keys tried, via Arrays.toString, together with the offending object.

The string form is "lat,lng", latitude first. That is the convention that matches the API's "lat"/"lng" naming and the usual query-string form. I split with a limit of -1 so trailing empty parts are kept rather than silently dropped. This means "52.52,13.40," yields three parts and is rejected instead of passing. Each part is trimmed before parsing, so "52.52, 13.40" works. Anything that is neither an object nor a string, such as a bare number, a boolean or an array, gets a JsonParseException that quotes the element.

Parsing text goes through one helper that wraps Double.parseDouble. It turns a NumberFormatException into a JsonParseException that names the key and quotes the text. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a coordinate, so the helper rejects non-finite results too. Under the old code a string "NaN" became a NaN latitude without complaint. This is the one place where previously accepted input now fails, and it only affects values that were never valid coordinates.

I am not adding a range check for latitude and longitude. The old code never enforced one. Rejecting, say, a longitude of 190 is a policy choice about server data rather than a parsing concern, and I do not want this change to start failing responses that currently deserialize. I also leave out the JSON array form. GeoJSON puts longitude first, while the "lat,lng" string puts latitude first, and guessing the order of an unlabeled pair would invite swapped coordinates.

Four worked examples. For {"lat": 52.52, "lng": 13.40}, the old code returns a Location with latitude 52.52 and longitude 13.40. The new code takes the object branch, finds "lat" and "lng" first, and returns the same Location with the same "json" provider. For {"latitude": 52.52, "longitude": 13.40}, the old code fails with a NullPointerException on location.get("lat"). The new code finds "latitude" and "longitude" and returns latitude 52.52, longitude 13.40. For the string "52.52,13.40", the old code throws IllegalStateException from getAsJsonObject, and the new code returns the same Location. For {"lat": 52.52} alone, the new error reads: Location has none of the keys [lng, lon, longitude], followed by the object.

JSON null never reaches the deserializer. Gson's tree adapter for a registered JsonDeserializer returns null for a null element before calling it, so a null location field stays null as before. Exceptions still propagate to the caller unchanged. Only their type and message become JsonParseException with a readable description, which Gson and Retrofit already treat as a parse failure.

Beyond the class itself, a few other spots need to change. JsonPrimitive and java.util.Arrays need imports. The old inline comment about the missing-key behaviour goes away along with the anonymous class, and the registration in provideGson gets a short comment pointing to the accepted forms. The file header, which describes what each provider wires up, gains a sentence saying the coordinate deserializer is shared with the local API's Gson. Nothing else in the module changes: the HTTP clients, Retrofit setup and Date handling stay as they are. The AppModule constructor is untouched, so new AppModule(this) in the application and the component that lists this module keep working.

A test should pin down several cases. The existing object form must produce identical coordinates. Each alias pair must be accepted. "lat" must win over "latitude" when both are present. Numeric strings must parse. "lat,lng" with and without spaces must parse, while a string with three parts or an empty part must be rejected. A missing axis, a non-numeric value, "NaN", an array and a bare number must all raise JsonParseException. Finally, a Location field inside asset JSON should deserialize through the Gson built in provideLocalApi.

@@ -5,7 +5,8 @@
  * providers here: provideGHDPApi receives the Gson from provideGson, and provideTinyDB and
  * provideLocalApi receive the Context from provideContext. Each provider is @Singleton, so the
  * graph calls it once and reuses the result. The retrofit field is filled as a side effect of
- * provideGHDPApi.
+ * provideGHDPApi. The Location deserializer is shared with the LocalApi's Gson, so bundled JSON
+ * can describe coordinates in the same forms as API responses.
  */
 package com.renvatec;
 
@@ -20,6 +21,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.renvatec.internal.model.OtherModel;
 import com.renvatec.rest_api.GHDPApi;
 import com.renvatec.rest_api.LocalApi;
@@ -34,6 +36,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -126,19 +129,8 @@
             }
         });
 
-        builder.registerTypeAdapter(Location.class, new JsonDeserializer<Location>() {
-            public Location deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
-                    throws JsonParseException {
-                JsonObject location = json.getAsJsonObject();
-                // Expects an object with numeric "lat" and "lng"; a missing key makes get return
-                // null and the following getAsDouble throws. The provider string only labels where
-                // the fix came from.
-                Location result = new Location("json");
-                result.setLatitude(location.get("lat").getAsDouble());
-                result.setLongitude(location.get("lng").getAsDouble());
-                return result;
-            }
-        });
+        // Coordinates may arrive in several shapes; LocationDeserializer lists the accepted forms.
+        builder.registerTypeAdapter(Location.class, new LocationDeserializer());
         return builder.create();
     }
 
@@ -183,11 +175,104 @@
     @Provides
     @Singleton
     public LocalApi provideLocalApi(Context context) {
-        // A plain Gson is used here, so the Date and Location deserializers and the modifier
-        // exclusions above do not apply to asset JSON.
+        // Apart from the shared Location deserializer this is a plain Gson, so the Date
+        // deserializer and the modifier exclusions above do not apply to asset JSON.
         Gson gson = new GsonBuilder()
+                .registerTypeAdapter(Location.class, new LocationDeserializer())
                 .create();
         return new LocalRestApi(gson, context);
+    }
+
+    /**
+     * The type Location deserializer.
+     * <p>
+     * Reads a Location from an object keyed "lat"/"lng" (the API's own form), "latitude"/"longitude"
+     * or "lat"/"lon", or from a "lat,lng" string such as "52.52,13.40". Values may be JSON numbers or
+     * numeric strings. Anything else fails with a JsonParseException that names the problem.
+     */
+    public static class LocationDeserializer implements JsonDeserializer<Location> {
+        /**
+         * The keys tried for the latitude, in order.
+         */
+        private static final String[] LATITUDE_KEYS = {"lat", "latitude"};
+        /**
+         * The keys tried for the longitude, in order.
+         */
+        private static final String[] LONGITUDE_KEYS = {"lng", "lon", "longitude"};
+
+        @Override
+        public Location deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            double latitude;
+            double longitude;
+            if (json.isJsonObject()) {
+                JsonObject location = json.getAsJsonObject();
+                latitude = readCoordinate(location, LATITUDE_KEYS);
+                longitude = readCoordinate(location, LONGITUDE_KEYS);
+            } else if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                // The "lat,lng" form puts the latitude first; split with limit -1 so trailing
+                // empty parts are kept and rejected instead of being silently dropped.
+                String text = json.getAsString();
+                String[] parts = text.split(",", -1);
+                if (parts.length != 2) {
+                    throw new JsonParseException("Expected a \"lat,lng\" location string but got: " + text);
+                }
+                latitude = parseCoordinate(parts[0], "lat");
+                longitude = parseCoordinate(parts[1], "lng");
+            } else {
+                throw new JsonParseException("Expected a location object or \"lat,lng\" string but got: " + json);
+            }
+            // The provider string only labels where the fix came from.
+            Location result = new Location("json");
+            result.setLatitude(latitude);
+            result.setLongitude(longitude);
+            return result;
+        }
+
+        /**
+         * Reads the first present, non-null key of the given keys as a coordinate.
+         *
+         * @param location the location object
+         * @param keys     the keys to try, in order
+         * @return the coordinate
+         */
+        private static double readCoordinate(JsonObject location, String[] keys) {
+            for (String key : keys) {
+                JsonElement value = location.get(key);
+                if (value == null || value.isJsonNull()) {
+                    continue;
+                }
+                if (!value.isJsonPrimitive()) {
+                    throw new JsonParseException("Location value for \"" + key + "\" is not a number: " + value);
+                }
+                JsonPrimitive primitive = value.getAsJsonPrimitive();
+                if (primitive.isNumber()) {
+                    return primitive.getAsDouble();
+                }
+                return parseCoordinate(primitive.getAsString(), key);
+            }
+            throw new JsonParseException("Location has none of the keys " + Arrays.toString(keys) + ": " + location);
+        }
+
+        /**
+         * Parses a coordinate from text, rejecting anything that is not a finite number.
+         *
+         * @param text the text
+         * @param key  the key used in the error message
+         * @return the coordinate
+         */
+        private static double parseCoordinate(String text, String key) {
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Location value for \"" + key + "\" is not a number: " + text, e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonParseException("Location value for \"" + key + "\" is not finite: " + text);
+            }
+            return value;
+        }
     }
 
     /**
